The category grid's checkerboard depends on earlier calls. After a list with an odd number of tags, the next call to setHashTags starts on the other shade, so reloading the same hashtags can swap every cell's background. Every list should start on the same shade.

Each filled cell gets its background from getBackgroundResource. That method flips the drawable field and then hands the new value to theme.setCategoryBackground. The field is only set to a fixed value where it is declared and is never reset, and its own comment says the alternation carries on from wherever the previous list stopped. setHashTags clears the old views with removeAllViews but leaves the flag alone. So the pattern for a new list depends on how many tags the last list had. The fragment that owns this view calls setHashTags whenever it has hashtags to show, probably on every refresh, so the shading can flip for no visible reason.

Take a first list of three tags. The flag goes true, false, true, so the cells are true/false/true and the flag ends at true. A second call with the same three tags now gives false/true/false, and the whole row is inverted. With the fix, both calls give true/false/true. An even-length list, such as four tags, ends on false, so the next list happens to start correctly today. Only odd lengths show the problem.

The smallest fix is to reset drawable to false at the start of setHashTags, next to removeAllViews. The first filled cell then always gets true, which is what a fresh view gives today. I considered deriving the shade from the loop index and dropping the field. It gives the same result, because filled cells are exactly indices 0 to items.size() - 1. But it would change the method's signature and the class header that describes the shared flag, for no extra benefit. Keeping the field and resetting it touches less.

Padded cells never call getBackgroundResource, so they do not affect the flag before or after the change. An empty list adds no rows and now just leaves the flag at false. The comment in getBackgroundResource, which describes the flag persisting across calls, becomes false and has to be rewritten. A test should call setHashTags twice, first with three tags and then with the same three, and check that the first cell's background matches both times.

@@ -35,6 +35,9 @@
 
 	public void setHashTags(ArrayList<GetHashTagInfoParser.HashTags> items) {
 		this.removeAllViews();
+		// Every list starts its alternation afresh, so the first filled cell always gets the same
+		// background no matter what an earlier call left behind.
+		drawable = false;
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout ll = null;
 		int count = items.size();
@@ -73,8 +76,8 @@
 	}
 
 	private int getBackgroundResource(final View v) {
-		// The flag persists across calls, so the alternation continues from where the previous
-		// list stopped.
+		// Flipped once per filled cell; setHashTags resets it, so every list starts on the same
+		// shade.
 		drawable = !drawable;
 		return theme.setCategoryBackground(drawable, v, getContext());
 	}
